The avatar test ends each round's wait as soon as the local user's thumbnail name changes, then immediately compares it with what the server has stored. A locally set file can carry a new name before the profile save has finished, so the server may still return the earlier avatar and the test fails although nothing is broken. A round should end only once the server, too, has moved on from the earlier avatar. The starting avatar should be the one the server holds, with the local user agreeing. All present checks on the avatar must stay.

Each round of the avatar test takes the previous file name, hands a photo back through receiveResult, and waits until the name of the local thumbnail differs from it. Right after that it reads the user from the server and asserts that the stored name equals the local one. The wait looks at one side and the assertion at the other, and nothing in between makes the two line up in time.

The local side can move first. A ParseFile placed on a ParseUser is readable through get at once, before the user is saved, and a file that has not been uploaded already has a name of its own. If the app sets the thumbnail and then saves in the background, which is probably how it works, the wait is satisfied during the save. The request that follows then races against it. The comment above the assertion says it shows the avatar was saved and not only set locally, so the test intends to observe a finished save, yet it never waits for one.

Take a round where before is "a_old.jpg", the local file has just become "b_new.jpg", and the server still answers "a_old.jpg". Under the present lines the wait returns, the server read yields "a_old.jpg", and assertEquals fails against "b_new.jpg" even though the save is about to succeed. Under the new condition the local half is true but the stored half is false, so polling goes on. Once the server answers "b_new.jpg" both halves hold, and the assertion compares two equal names.

Now suppose the app never saves the avatar at all. The local name changes and the server stays at "a_old.jpg" for good. Today that ends in the equality failure; with the new condition the wait never comes true, so the test should fail there instead, provided Backend.waitFor gives up with an error after a limit, which still has to be checked. Either way a missing save is not accepted, and the strength of the test rests on that.

I considered waiting for the local and stored names to be equal. That would also close the race, but it would fold the assertion into the wait: a mismatch would surface as a wait that never ends, without the two names in the message. Asking only that both sides have left the earlier avatar keeps assertEquals meaningful, because a server holding some third file still fails there with both values reported. A fixed pause before the read would only make the race rarer.

The order inside the condition matters a little. The local name costs nothing to read, while the stored one is a REST request on every poll, so the local comparison goes first and short-circuits until the app has taken up the photo. Backend.rest is already called from test methods that declare no checked exception, so calling it in the lambda compiles; that it behaves well inside waitFor is likely but worth confirming when the test is run.

The starting name needs the same care. At present old comes from the local user, and with a condition that compares both sides against a single name, that name has to be true for both. If they differed at the start, one half would be satisfied before any photo was picked. I therefore take the name from the server and assert that the local user agrees. Later rounds carry on from the stored name as they do now, so the second photo has to replace the first one's file on both sides.

Since the two names are now read in several spots, I put each read behind a small private helper, one for the local user and one for the server, so that the condition makes plain which side it is asking. The not-null check on the local file's url stays where it is, directly after the wait. The class comment should also say when a round ends, because that is now part of what the second test promises.

@@ -3,7 +3,8 @@
  * name and avatar on the server through the REST helper, and reaches home through WelcomeActivity
  * as a returning user would. The first test checks the drawer's profile, its refresh after a
  * server-side change, and the order and scan shortcuts. The second replaces the avatar twice with
- * photos handed back from the picker.
+ * photos handed back from the picker; a round ends only when both the local user and the server
+ * have left the earlier avatar behind.
  */
 package com.Dorvimex.Gesoo.home;
 
@@ -52,6 +53,22 @@
      */
     private static LeftMenuFragment drawer(HomeActivity home) {
         return (LeftMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+    }
+
+    /**
+     * The file name of the avatar the local user carries. It can be new before the user has been
+     * saved, so on its own it does not tell that the server has the avatar.
+     */
+    private static String localAvatarName(ParseUser user) {
+        return ((ParseFile) user.get("thumbnail")).getName();
+    }
+
+    /**
+     * The file name of the avatar the server holds for the user, asked for anew on every call.
+     */
+    private static String storedAvatarName(ParseUser user) {
+        JSONObject stored = Backend.rest("GET", "users/" + user.getObjectId(), null);
+        return stored.getJSONObject("thumbnail").getString("name");
     }
 
     /** A user with a name and an avatar already saved comes back through the launcher, which opens home. */
@@ -109,8 +126,10 @@
     public void pickedPhotosBecomeTheAvatar() throws IOException {
         HomeActivity home = comeBackThroughLauncher();
         ParseUser user = ParseUser.getCurrentUser();
-        // The current avatar's file name, which each round waits to see change.
-        String old = ((ParseFile) user.get("thumbnail")).getName();
+        // The file name of the avatar the server holds, which each round waits to see change. The
+        // local user must start from the same file, since both sides are compared with this name.
+        String old = storedAvatarName(user);
+        assertEquals(old, localAvatarName(user));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeScreen.click(home, R.id.left_slide);
         // Two rounds with different colours, so the second photo is a new upload that must replace
@@ -137,14 +156,18 @@
 
             // A final copy for the lambda, since old changes every round.
             String before = old;
-            Backend.waitFor(() -> !before.equals(((ParseFile) user.get("thumbnail")).getName()));
+            // The local user may carry the new file while its save is still under way, so the wait
+            // goes on until the server has changed too. The local name is compared first, which
+            // spares the requests until the app has taken up the photo.
+            Backend.waitFor(() -> !before.equals(localAvatarName(user))
+                    && !before.equals(storedAvatarName(user)));
             assertNotNull(((ParseFile) user.get("thumbnail")).getUrl());
-            JSONObject stored = Backend.rest("GET", "users/" + user.getObjectId(), null);
+            String stored = storedAvatarName(user);
             // The server's stored thumbnail name must match the local one, which shows the new
             // avatar was saved and not only set locally.
-            assertEquals(stored.getJSONObject("thumbnail").getString("name"), ((ParseFile) user.get("thumbnail")).getName());
+            assertEquals(stored, localAvatarName(user));
             // The next round waits for the avatar to differ from this one.
-            old = stored.getJSONObject("thumbnail").getString("name");
+            old = stored;
         }
     }
 }
